The profile screen always opens on the doctor info tab. Its start-up code looks for a requested tab position, but nothing that creates the screen can supply one, so a flow about clinics leaves the doctor to find the second tab. Let whoever creates the screen choose the tab it opens on, with doctor info still the default. Opening directly on clinic info should reach the presenter just as tapping that tab does, and the request should apply only once, not each time the view is rebuilt. The clinic tab should also not show its badge dot while it is the tab on screen.

The reading half of this feature already exists and the writing half is missing. `restoreTabPosition` takes `args.getInt("pos", 0)`, looks up that tab and selects it, while `newInstance()` hands over a new, empty bundle. Its own comment says that no "pos" key is found and tab 0 is selected. So through the factory the lookup can only ever give 0, and the clinic tab is reachable only by a tap or a swipe once the screen is up.

The natural place for the choice is the factory, because arguments are how a fragment keeps its start-up parameters when the system recreates it. I give `newInstance` a variant that takes the position and writes it under the same "pos" key. The home screen creates the fragment with plain `newInstance()`, so that form stays and asks for the doctor info tab. Its bundle now holds 0 instead of nothing, and both cases resolve to the same tab.

A public setter on the fragment would be the other option, but a field set before the view exists is lost when the fragment is recreated. It would also open a second route beside an argument that the start-up code already reads. Staying with the bundle means the existing selection code does the work, and I only have to feed it.

Callers should not have to pass a bare 0 or 1, so the two positions become public constants on the fragment. The page listener already treats 0 as doctor info and 1 as clinic info, so the names only record an order the code relies on today. The argument key becomes a private constant with the value unchanged, shared by the factory and the restore.

Selecting the tab is not enough by itself. The page listener is attached after the restore, deliberately, so the initial selection does not count as a tab open. That is right for the default tab, which nobody chose. It is wrong for a deliberate start on clinic info: `onClinicInfoTabSelected` would never run, and whatever the presenter does there, probably the analytics event and clearing the badge, would be skipped until the doctor left the tab and came back.

I could attach the listener before the restore, but then reporting would depend on how the tab layout and the pager pass the selection between them, and the default start might be reported too. I prefer to leave the order alone and report explicitly once the listener is in place, only when the pager's current item is the clinic tab. To keep one mapping from position to presenter call, the switch moves into a private method used by both the listener and this start-up check. Positions other than 0 and 1 are still ignored there.

The check asks the pager for its current item and does not reuse the requested number. Take a request for position 5. `getTabAt` finds no tab, `tab.select()` throws the NullPointerException that is already caught, and the selection stays as it was. The pager is then still on doctor info and nothing is reported. Trusting the request itself would not separate a tab that really opened from one that does not exist.

The request also has to be used up. Arguments outlive the view, so when the view is built again the same "pos" would be read again. A doctor who started on clinic info and then moved to doctor info would get the clinic tab selected and reported a second time, before the pager's own saved state probably moves the selection back. Removing the key as soon as it is read avoids that. Later view builds then find no key, fall back to doctor info as they do now, and leave the rest to the pager's state restoration.

The badge needs care as well. `showTabCustomLayout` sets a layout containing the `iv_dot` badge on the second tab without asking which tab is showing. If it runs after the clinic tab has been opened, the dot appears on the very tab the doctor is reading, and the earlier report can no longer clear it. This can already happen with a quick tap before the profile arrives, and a direct start makes it the ordinary case if the presenter still asks for the badge. Calling `hideTabBadge` straight after setting the layout, when the clinic tab is current, covers both situations.

Two examples show the difference. With `newInstance()`, the lookup gives 0 today and still gives 0 afterwards; the pager rests on item 0, the start-up check is false, and the presenter hears nothing, as before. With the clinic position, which cannot be passed at all today, the bundle holds 1, the restore selects the second tab, the current item is 1 and `onClinicInfoTabSelected` is called exactly once. If `showTabCustomLayout` runs afterwards, the dot is hidden immediately, whereas today it would stay on.

One thing still has to be checked, namely that the presenter accepts `onClinicInfoTabSelected` this early, while the view is still being set up. It probably does, since a tap before the profile has loaded already reaches it in nearly the same state. Anything it does through the view needs the view attached to the presenter before the pager is set up, so I want to confirm that order too.

Tests should pin down that a default start selects the first tab and makes no tab call on the presenter, and that a clinic start selects the second tab and makes one clinic call. After a clinic start, a switch to doctor info followed by a rebuild of the view should not report clinic info again. An unknown position should leave doctor info selected and stay silent. For the badge, the dot should be gone when the layout is set with the clinic tab current and visible when it is not. An existing test helper clicks the second tab through its view, and that click still goes through the same page listener.

@@ -65,6 +65,18 @@
  */
 public class DoctorProfileFragment extends HiltBaseFragment implements DoctorProfileContract.View,
         SwipeRefreshLayout.OnRefreshListener, ViewBasicInfo.Listener, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Pager positions, in the order of the adapter. Either one can be passed to newInstance to
+     * choose the tab the screen opens on.
+     */
+    public static final int TAB_DOCTOR_INFO = 0;
+    public static final int TAB_CLINIC_INFO = 1;
+
+    /**
+     * Argument key of the tab to open on.
+     */
+    private static final String ARG_TAB_POSITION = "pos";
 
     /**
      * The tab layout switches to this background once the profile has more than one clinic.
@@ -105,11 +117,19 @@
     public Unbinder unbinder;
     public View rootView;
 
+    /**
+     * Creates the screen with the doctor info tab open.
+     */
     public static DoctorProfileFragment newInstance() {
-
-        // The bundle is empty but not null, so restoreTabPosition runs, finds no "pos" key and
-        // selects tab 0.
+        return newInstance(TAB_DOCTOR_INFO);
+    }
+
+    /**
+     * Creates the screen with the given tab open, TAB_DOCTOR_INFO or TAB_CLINIC_INFO.
+     */
+    public static DoctorProfileFragment newInstance(int tabPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
 
         DoctorProfileFragment fragment = new DoctorProfileFragment();
         fragment.setArguments(args);
@@ -249,10 +269,13 @@
         if (args == null) {
             return;
         }
-        // A "pos" with no matching tab gives a null tab; the NullPointerException is caught and
+        int position = args.getInt(ARG_TAB_POSITION, TAB_DOCTOR_INFO);
+        // The request counts only once; a view rebuilt later must not jump back to this tab.
+        args.remove(ARG_TAB_POSITION);
+        // A position with no matching tab gives a null tab; the NullPointerException is caught and
         // logged, and the current selection stays as it is.
         try {
-            TabLayout.Tab tab = profileTabLayout.getTabAt(args.getInt("pos", 0));
+            TabLayout.Tab tab = profileTabLayout.getTabAt(position);
             tab.select();
         } catch (NullPointerException e) {
             ErrorLogger.logError(e);
@@ -268,8 +291,8 @@
         applyTabFonts();
         // Runs after setupWithViewPager so the tabs already exist when a position is selected.
         restoreTabPosition(getArguments());
-        // Added after the restore, so the initial tab selection is not reported to the presenter
-        // as a tab open.
+        // Added after the restore, so the listener does not report the initial tab selection; a
+        // start on the clinic tab is reported separately below.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -283,18 +306,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the adapter order: 0 is doctor info and 1 is clinic info; any
-                // other position is ignored.
-                switch (position) {
-                    case 0:
-                        mPresenter.onDoctorInfoTabSelected();
-                        break;
-                    case 1:
-                        mPresenter.onClinicInfoTabSelected();
-                        break;
-                }
+                notifyTabSelected(position);
             }
         });
+        // Only a requested start leads to the clinic tab here, so it counts as opening that tab;
+        // the default start on doctor info is not reported.
+        if (viewPager.getCurrentItem() == TAB_CLINIC_INFO) {
+            notifyTabSelected(TAB_CLINIC_INFO);
+        }
+    }
+
+    /**
+     * Tells the presenter which tab was opened; positions without a tab are ignored.
+     */
+    private void notifyTabSelected(int position) {
+        switch (position) {
+            case TAB_DOCTOR_INFO:
+                mPresenter.onDoctorInfoTabSelected();
+                break;
+            case TAB_CLINIC_INFO:
+                mPresenter.onClinicInfoTabSelected();
+                break;
+        }
     }
 
     @Override
@@ -569,8 +602,12 @@
 
     @Override
     public void showTabCustomLayout() {
-        // The custom layout holds the iv_dot badge that hideTabBadge later hides.
-        profileTabLayout.getTabAt(1).setCustomView(R.layout.tab_custom_layout);
+        // The custom layout holds the iv_dot badge that hideTabBadge hides: right away when the
+        // clinic tab is already on screen, otherwise later.
+        profileTabLayout.getTabAt(TAB_CLINIC_INFO).setCustomView(R.layout.tab_custom_layout);
+        if (viewPager.getCurrentItem() == TAB_CLINIC_INFO) {
+            hideTabBadge();
+        }
     }
 
     @Override
